The user row's updatedAt column is read back when a user is loaded, but the values built for saving a user never carry it. A freshly inserted user therefore loads with an epoch-zero timestamp. Callers need an opt-in way to persist updatedAt with the rest of the user, without changing today's default save.

prepareContentValuesForUser flattens every user field except id and updatedAt. Its comment says an update through these values leaves both columns untouched. readUserFromCursor, however, reads the updatedAt column unconditionally and wraps getLong in new Date. So on an insert built from these values the column stays NULL, getLong returns 0, and the user comes back with new Date(0) as its updatedAt. For id that is fine, because SQLite assigns it. For updatedAt it means there is no way through this class to store the timestamp the model already holds.

I don't want to start writing updatedAt unconditionally. The existing comment promises that an update preserves the column. MDDatabase calls the one-argument method today, and some sync path probably relies on the stored value not being overwritten by a local save; that still has to be checked. So the one-argument method keeps its exact behaviour by delegating with the option off. A second method takes a boolean includeUpdatedAt. I chose a flag over a separate values builder for just the timestamp because the usual need is to insert or update the whole user with its timestamp in one write.

A null updatedAt is the edge case. I handle it the way dob is already handled: it is written as 0, which readUserFromCursor turns back into new Date(0), so the round trip stays consistent and a null never reaches getTime. id remains absent in both variants. The stored format is unchanged because the column already exists as INTEGER epoch milliseconds.

Take a user whose updatedAt is new Date(1500000000000L). Today its values have no updatedAt key, so after an insert it loads as new Date(0). With the option on, the values hold 1500000000000 and the user loads back with the same Date. With the option off, or through the old signature, the values are identical to today. A test should pin down three things: the one-argument form lacks the key, the flagged form carries getTime(), and a null updatedAt yields 0.

@@ -154,6 +154,16 @@
      */
     @NonNull
     public static ContentValues prepareContentValuesForUser(@NonNull MDUser user) {
+        return prepareContentValuesForUser(user, false);
+    }
+
+    /**
+     * Same as prepareContentValuesForUser(MDUser), but when includeUpdatedAt is true the values
+     * also carry updatedAt as epoch milliseconds, with a missing date written as 0 like dob. id
+     * is never among them.
+     */
+    @NonNull
+    public static ContentValues prepareContentValuesForUser(@NonNull MDUser user, boolean includeUpdatedAt) {
         String medications = MDMedication.medicationsStringFromArray(user.medications);
         String customMedications = MDMedication.medicationsStringFromArray(user.customMedications);
         // A null action plan list is replaced by an empty one so actionPlanItemsToJSON is never
@@ -205,6 +215,13 @@
         // Contacts go through the getter and come back through setContacts with the same string.
         cv.put(USER_COLUMN_CONTACTS, user.getContacts());
         cv.put(USER_COLUMN_PSP_CODE, user.pspCode);
+        if (includeUpdatedAt) {
+            if (user.updatedAt == null) {
+                cv.put(USER_COLUMN_UPDATE_AT, 0);
+            } else {
+                cv.put(USER_COLUMN_UPDATE_AT, user.updatedAt.getTime());
+            }
+        }
         return cv;
     }
 
